The add-article screen accepts a title or body made only of spaces or line breaks, because the check only rejects completely empty fields. Such an article is sent to the server as if it had real content.

The add button can also send the same article twice if it is tapped again before the first response arrives. And if the body cannot be prepared for sending, the request still goes out with an empty body.

Each tap should send at most one article, and only one whose title and body both have visible text. Otherwise the user should get a toast.

Today the action-bar handler in OnItemClick reads both EditTexts and tests them with TextUtils.isEmpty. That test only catches a string of length zero. A title of "Notes" with a body of three spaces passes it. The body is then URL-encoded to "+++", the waiting dialog opens, and manager.setData and doRequest send an article that has no visible content. A body made only of newlines passes the same way. The inline comment says "both fields must be non-empty", and that is literally what the code checks. It is not what a user means by an article that has been filled in.

The fix for this part is to judge each field by its trimmed length. TextUtils is already imported, and TextUtils.getTrimmedLength ignores leading and trailing characters up to and including the space character. A small private isBlank helper keeps the condition readable and applies the same rule to both fields.

I thought about trimming the values before passing them to setData. I decided against it. The request would then carry different text than the user typed, and the file's header comment makes a point of saying the title is sent raw. So trimming is used only to decide whether to send. What gets sent stays exactly as typed.

The second weakness is about repeated taps. Nothing stops OnItemClick from running again while a request is in flight. The waiting dialog probably covers the screen once it is showing, but a quick second tap can still arrive before it does. The dialog may also be cancelable with the back key, which would expose the button again while the first request is still pending. Each extra tap calls setData and doRequest again, so the server probably creates a second copy of the article. I will add a boolean field, sending, that is set just before the dialog is shown. While it is true, the handler returns immediately.

The flag is cleared at the top of onBack, next to dialog.dismiss(), so that every outcome resets it: 100, 102 and 110 all pass through that point. On 100 the activity finishes anyway. On 102 and 110 the user stays on the screen and can try again, which is what they need after a rejection or a network failure.

I chose a flag instead of disabling the button, because the action-bar button belongs to the ActionBarCommonrTitle base class and this file has no handle on it beyond showRightvBtn. I also chose it over checking dialog.isShowing(). A dialog the user dismissed with back would otherwise let a duplicate through while the first request is still outstanding.

The third part concerns the encoding step. encode_detail starts as "" and is left that way if URLEncoder.encode throws. The code then carries on and sends the title with an empty body. In practice "utf-8" is always supported, but the fallback is still wrong: it produces exactly the empty article that the validation is meant to prevent. I will start encode_detail as null instead. If it is still null after the try block, the handler shows a toast and breaks out without sending.

For that toast I reuse R.string.common_reload_tip, which onBack already shows for code 110. It is probably a generic "try again" message, and that fits a send that could not be prepared. The break sits inside the case before sending is set or the dialog is shown, so a later tap can try again normally.

Several comments have to change with the code. The header comment says the button "checks both fields" and says nothing about onBack allowing sending again. It should now say the fields must not be blank, that taps are ignored while a request is pending, and that onBack allows sending again. The inline comment above the condition gets a blank-body example next to the existing empty-body one. The comment in onCreate about initdata running before any click stays true and needs no change. The new field also gets a short comment saying when it is true.

Other files only start this activity or open it through the action-bar button id. No method signature changes and nothing public is renamed, so those uses keep working. The one behaviour a caller or user can notice is the change itself. Blank-but-nonempty input now shows doc_essay_add_check instead of being sent, and a second tap during a pending request does nothing.

Two inputs show the difference. With the title "Notes" and the body "a b", the present code encodes the body to "a+b" and sends it, and so does the new code, because both trimmed lengths are nonzero. With the title "Notes" and the body "  \n ", the present code encodes and sends the body. The new code sees a trimmed length of 0, shows doc_essay_add_check and sends nothing. A title of "   " with a real body is also rejected now. A full-width ideographic space is above the space character, so it still counts as content. That is acceptable, since the rule only covers ordinary spaces, tabs and line breaks.

A test should cover four things. First, whitespace-only input in either field produces the check toast and no request. Second, normal input still sends the unchanged title and the UTF-8-encoded body. Third, two taps before onBack result in a single doRequest. Fourth, after onBack reports 102 or 110, a new tap sends again.

@@ -1,8 +1,10 @@
 /*
- * Screen for writing an article with a title and a body. The action-bar button checks both fields,
- * URL-encodes the body as UTF-8 and sends it with the raw title through AddEssayManager while a
- * waiting dialog shows. onBack closes the dialog; on success it stores the returned article on the
- * application and closes the screen, and otherwise it shows a toast.
+ * Screen for writing an article with a title and a body. The action-bar button checks that neither
+ * field is blank, URL-encodes the body as UTF-8 and sends it with the raw title through
+ * AddEssayManager while a waiting dialog shows. Only one request is sent at a time: taps that
+ * arrive before onBack are ignored. onBack closes the dialog and allows sending again; on success
+ * it stores the returned article on the application and closes the screen, and otherwise it shows
+ * a toast.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -28,6 +30,9 @@
 
 	private AddEssayManager manager;
 	private Dialog dialog;
+	// True from the moment a request is sent until onBack reports its outcome; further taps on the
+	// action-bar button are ignored meanwhile so the same article is not sent twice.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,17 @@
 	protected void OnItemClick(int id) {
 		switch (id) {
 		case R.id.bar_btn_tv:
+			if (sending) {
+				// A request is already on its way; its onBack will close the dialog.
+				break;
+			}
 			String detail = add_title_detail_et.getText().toString();
 			String name = add_title_name_et.getText().toString();
-			// Both fields must be non-empty. For example, a filled title with an empty body shows
-			// doc_essay_add_check and sends nothing.
-			if (!TextUtils.isEmpty(detail) && !TextUtils.isEmpty(name)) {
-				String encode_detail = "";
+			// Neither field may be blank. For example, a filled title with an empty body, or with a
+			// body made only of spaces and line breaks, shows doc_essay_add_check and sends nothing.
+			// The fields are only trimmed for this check; what is sent stays as typed.
+			if (!isBlank(detail) && !isBlank(name)) {
+				String encode_detail = null;
 				try {
 					// Only the body is encoded, for example a space becomes "+"; the title is
 					// passed to setData unchanged.
@@ -75,6 +85,13 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				if (encode_detail == null) {
+					// Without an encoded body the request would carry an empty article, so nothing
+					// is sent and the user can try again.
+					ToastUtils.showToast(R.string.common_reload_tip);
+					break;
+				}
+				sending = true;
 				dialog.show();
 				manager.setData(name, encode_detail);
 				manager.doRequest();
@@ -87,9 +104,16 @@
 		}
 	}
 
+	// A field counts as blank when it is empty or holds only spaces, tabs and line breaks.
+	private boolean isBlank(String text) {
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
+		// Every outcome ends the pending request, so the button may send again.
+		sending = false;
 		switch (what) {
 		case 100:
 			EssayAddData data = (EssayAddData) obj;
